The password check screen takes more steps than its behaviour needs. The same alert call, with its context and localized text lookup, is spelled out separately for blank input and for each of the two error outcomes. The blank test sits behind a method that only turns one condition into true or false, and there is an onDestroyView override that does nothing beyond calling super. Please simplify this so that each decision reads directly and the alert is built in one place. What the user sees, and what the host receives, must stay exactly the same.

The screen shows a plain alert in three situations: the confirm button is pressed with blank input, the check fails with the error code that ErrorInfo.getErrorInfo10 carries, or it fails with any other code. Each of them writes out ShowSimpleAlertdialog with requireContext() and LanguageManager.getLocalizedText, and only the key differs. The part that matters, which message goes with which case, is the last word of a long line, and a change to how this screen raises alerts has to be made three times.

The blank check has a similar problem in another form. checkPassword wraps isNullOrBlank in an if that returns false, followed by a return true, so it is a negated library call spread over a whole method. Its name also says little: in a screen whose job is to have the password checked, checkPassword sounds like the real verification, which is actually requestCheckPassword on the view model. The click handler then stores the result in a variable named check and branches on it, so a reader has to visit two places to learn that the condition is simply "not blank".

I want one private helper that takes a text key, looks up the localized text and shows the simple alert. The three situations then only choose a key. I let the helper take the key and not the finished text, because otherwise the getLocalizedText call would still be repeated at every call site. The parameter is a String; the keys are probably strings already, since they go straight into the text lookup, and the compiler will settle that. The forgot-password confirmation stays outside this helper, since it needs a listener for its two answers and is a different kind of dialog.

For the confirm button I test password.isBlank() directly and put the alert in the first branch, with the request in the else branch. The alternative is to keep checkPassword and shorten its body to a single expression, but that leaves the misleading name and the extra hop for one standard library call. The null half of isNullOrBlank should not be needed, as the value is text read from the input field; isBlank only compiles on a non-null value there, so a wrong assumption would show up at build time.

Two inputs show that the result holds. With three spaces, checkPassword returns false today, so the else branch shows the invalidPasswordKey alert; afterwards isBlank() is true and the same alert appears, with no progress dialog and no request. With " a ", checkPassword returns true today and the string goes to requestCheckPassword with its spaces; afterwards isBlank() is false and the same untrimmed string is sent, after showProgressDlg() as before. The existing comment about trimming therefore remains accurate.

In the error branch I make the comparison choose between specificErrorKey and genericErrorKey, and then show one alert. A result whose errorCode equals the one from getErrorInfo10 still gets the specific text, and a result with any other code still gets the generic one. I keep the comparison as an if and not a lookup table, because there are only two outcomes and the comment above already explains the fallback. The SUCCESS branch is not involved.

The onDestroyView override only forwards to super, so the inherited method does the same work without it. Dropping it fits the same aim: it suggests some view cleanup on this screen that does not exist. MyProfileActivity creates the fragment through its no-argument constructor and configures it with apply; neither the constructor nor any public property changes, so nothing there needs adjusting.

Tests should pin the behaviour and not the structure. An empty string and a whitespace-only string should each give the invalid-password alert and no view model request, while " a " should reach the view model unchanged. For failures, one case with the matching code and one with a different code should each show exactly one alert with the right text. These cases should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -94,25 +94,22 @@
             // Blank input never reaches the view model and shows the invalidPasswordKey alert
             // instead; the text is not trimmed, so "   " is rejected while " a " is sent with its
             // spaces.
-            val check = checkPassword(password)
-            if (check) {
+            if (password.isBlank()) {
+                showLocalizedAlert(invalidPasswordKey)
+            } else {
                 // 패스워드 비밀번호 점검
                 showProgressDlg()
                 passwordCheckViewModel.requestCheckPassword(password)
-            } else {
-                ShowSimpleAlertdialog(requireContext(), LanguageManager.getLocalizedText(invalidPasswordKey))
             }
         }
     }
 
     /**
-     * Returns false for null, empty or whitespace-only strings and true for anything else.
-     */
-    private fun checkPassword(string: String?): Boolean {
-        if (string.isNullOrBlank()) {
-            return false
-        }
-        return true
+     * Shows the simple alert with the localized text for textKey; the blank-input and error
+     * messages of this screen all go through here.
+     */
+    private fun showLocalizedAlert(textKey: String) {
+        ShowSimpleAlertdialog(requireContext(), LanguageManager.getLocalizedText(textKey))
     }
 
     override fun onCreateView(
@@ -133,10 +130,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun setMultiLang(binding: PasswordCheckBinding) {
         binding.titleTextView.text = LanguageManager.getLocalizedText(titleKey)
         binding.descriptionTextView.text = LanguageManager.getLocalizedText(descriptionKey)
@@ -201,11 +194,12 @@
                     // Only an error code equal to ErrorInfo.getErrorInfo10's code gets the
                     // specificErrorKey message; any other error code falls back to
                     // genericErrorKey.
-                    if (it.errorCode == ErrorInfo.getErrorInfo10().errorCode) {
-                        ShowSimpleAlertdialog(requireContext(), LanguageManager.getLocalizedText(specificErrorKey))
+                    val messageKey = if (it.errorCode == ErrorInfo.getErrorInfo10().errorCode) {
+                        specificErrorKey
                     } else {
-                        ShowSimpleAlertdialog(requireContext(), LanguageManager.getLocalizedText(genericErrorKey))
+                        genericErrorKey
                     }
+                    showLocalizedAlert(messageKey)
                 }
                 else -> {}
             }
